i0_2.a takes a colour, font size, weight, font style, family, letter spacing, line height and text decoration, but it ignores all of them and always returns a plain copy of the given style. A caller that asks for a larger or bolder variant silently gets the old look. Make each value that is passed take effect in the returned style. A 0 or null must still mean "keep the style's own", so existing calls get the same result as today. The signature stays as it is, and objects of the wrong type may be rejected.

The companion function a on i0_2 has ten parameters, and today its body reads only one of them. It evaluates of(style.real().copy()), so color, fontSize, fontWeight and the others are accepted and then dropped. The comment above it explains this by saying that the values passed are 0 and null and stand for parameters left at their defaults. That holds for a call that really passes only 0 and null, but the signature promises more, and nothing tells a caller that a real value has no effect.

The rule I want is the one the comment already implies: 0 and null mean "keep", and anything else replaces the field. It works for the packed units because the library packs 0.sp with its unit type, so an explicit zero in sp is not the Long 0. TextUnit.Unspecified is not packed as 0 either, so a caller can still reset a size or line height to unspecified. The one value that collides is Color.Transparent, whose packed value is 0, so passing it keeps the existing colour. I accept that limit, because treating 0 as a real colour would make the text of existing calls transparent.

The obvious alternative is the defaults parameter, which looks like a bit mask of omitted arguments. I decide against reading it. The auth screen calls a with zeros and nulls throughout and a mask of 16773119, which is all 24 low bits set except bit 12. That bit probably belongs to textDecoration, so following the mask literally would turn that null into "remove the decoration" and change how that text looks. Whether that is desirable is a separate question, and this feature must not change existing calls. The comment on a should therefore say that the mask is not read and that a null cannot clear a field.

For the replacement itself, I want each class to handle its own fields. b0 gets a with function for the seven span values, and t_2 gets one for the line height. Both build a new instance from the fields they already hold, in the form they hold them, so a packed size goes straight into the packed field without being converted to a TextUnit and back. Only the colour needs wrapping, in a TextForegroundStyle inside o2.k_2. A colour passed this way replaces the whole foreground, including a brush if the style has one, which is what someone asking for a colour expects.

In a itself I keep the present expression, of(style.real().copy()), as the first step and apply the values to its result. I could skip the round trip and start from style.a and style.b directly, but the library's copy rebuilds the span and paragraph styles together with the platform style, and I do not want to argue about whether that ever matters. With the round trip kept, a call with only zeros and nulls gets exactly the fields it gets now, and kept.c passes through untouched.

Two inputs show the difference. Take a style whose size is 14.sp and whose weight is normal. Calling a with the packed value of 20.sp as fontSize and 0 or null for the rest returns a 14.sp style today; afterwards it returns 20.sp, still with normal weight. Calling it with 0L for fontSize and nothing else set returns 14.sp both before and after.

The four object parameters are typed Any?, and I leave them so, because changing the signature could break callers. They have to be cast to h2.u_2, h2.r_2, h2.l_2 and o2.h_2, the types b0 stores. A null passes the nullable cast. An object of another type now throws a ClassCastException where it used to be ignored, which I prefer to dropping it silently.

A test should pin down three things. A call with only zeros and nulls gives a style whose real() equals that of the source. Each of the eight values, passed alone, changes its own field and leaves the others equal. Finally, the mask makes no difference: the same values with two different masks give equal results.

@@ -4,7 +4,8 @@
  * TextStyle.Default), v_2 PlatformParagraphStyle, c0 the span style defaults (d the default
  * foreground, a_3 font size, b letter spacing, c background), u_2 the paragraph defaults (a_3
  * line height), h0_2 the TextRange functions on a packed range (e start, d end, c length, a
- * equals). real() gives the library's value; of(style) the other way.
+ * equals). real() gives the library's value; of(style) the other way. i0_2.a copies a
+ * TextStyle, changing the fields it is given a value for.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -70,6 +71,29 @@
         drawStyle = o_3?.style,
     )
 
+    /** This style with the values given; 0 and null keep its own. */
+    fun with(
+        color: Long,
+        fontSize: Long,
+        fontWeight: h2.u_2?,
+        fontStyle: h2.r_2?,
+        fontFamily: h2.l_2?,
+        letterSpacing: Long,
+        textDecoration: o2.h_2?,
+    ): b0 = b0(
+        if (color == 0L) a else o2.k_2(TextForegroundStyle.from(Color(color.toULong()))),
+        if (fontSize == 0L) b else fontSize,
+        fontWeight ?: c,
+        fontStyle ?: d,
+        e,
+        fontFamily ?: f,
+        g,
+        if (letterSpacing == 0L) h else letterSpacing,
+        i, j, k, l,
+        textDecoration ?: m,
+        n, o, o_3,
+    )
+
     companion object {
         @JvmStatic
         fun of(style: SpanStyle): b0 = b0(
@@ -118,6 +142,9 @@
         textMotion = i?.motion,
     )
 
+    /** This style with the line height given; 0 keeps its own. */
+    fun with(lineHeight: Long): t_2 = t_2(a, b, if (lineHeight == 0L) c else lineHeight, d, e, f, g, h, i)
+
     companion object {
         @JvmStatic
         fun of(style: ParagraphStyle): t_2 = t_2(
@@ -156,12 +183,25 @@
         val d: i0_2 = of(TextStyle.Default)
 
         /**
-         * style.copy() as the shrinker left the call: the values passed (0 and null) stand for
-         * parameters left at their defaults, so the copy keeps every field of style.
+         * style.copy() with the values given: each one passed replaces the style's own, and 0 or
+         * null keeps it. defaults, the mask of parameters left out, is not read, so a null cannot
+         * clear a field.
          */
         @JvmStatic
         fun a(style: i0_2, color: Long, fontSize: Long, fontWeight: Any?, fontStyle: Any?, fontFamily: Any?,
-              letterSpacing: Long, lineHeight: Long, textDecoration: Any?, defaults: Int): i0_2 = of(style.real().copy())
+              letterSpacing: Long, lineHeight: Long, textDecoration: Any?, defaults: Int): i0_2 {
+            val kept = of(style.real().copy())
+            val span = kept.a.with(
+                color,
+                fontSize,
+                fontWeight as h2.u_2?,
+                fontStyle as h2.r_2?,
+                fontFamily as h2.l_2?,
+                letterSpacing,
+                textDecoration as o2.h_2?,
+            )
+            return i0_2(span, kept.b.with(lineHeight), kept.c)
+        }
     }
 }
 
